The stock transaction action test seeds a single transaction, 100, with one action of each type. So it cannot show that a lookup by transaction id ignores another transaction's actions, or that a lookup by action code picks the right code. Cover both with a second transaction.

Today the action test inserts two rows into stock_trans_action, LX1 of type 1 and PX1 of type 2, both under transaction 100. Every lookup therefore runs against a table where the transaction id and the action code never have to tell two candidates apart. If findByActionCodeAndType ignored its transaction argument, or findActionByActionCodeAndType matched on type alone, the current assertions would probably still pass. The negative code checks use LX1 with the wrong type or a too-early date, which tests the type and date filters, not the code filter.

I want a third action that shares action type 2 with PX1 but belongs to transaction 200 and has its own code, PX2. Its create_datetime is sysdate - 1, so it lies after the two-days-ago cutoff and the date filter does not hide it. That lets the same type and date produce a different answer depending only on the transaction id or the code. A whole second test method would repeat the seeding and the cutoff computation for no gain, so the new row and its checks go into the existing method.

The new checks follow from that row. Transaction 200 with type 2 and the cutoff finds action 3, and with type 1 it finds nothing. An unknown transaction, 300, gives null. By code, PX2 with type 2 and the cutoff finds action 3, and PX1 with type 2 still finds action 2 even though another type-2 action now exists. findById(3) returns the code PX2. Adding the row cannot change the existing assertions. They all name transaction 100 or the codes LX1 and PX1, and the new row matches none of those.

For example, findByActionCodeAndType(session, 200L, 2L, twoDaysAgo) now gives action 3, where before no row existed for it. findActionByActionCodeAndType(session, "PX1", 2L, null) gives action 2. It would give action 3, or an ambiguous result, if the code were not part of the filter. Nothing outside this test method changes.

@@ -175,6 +175,9 @@
     public void stockTransActions() {
         sql("insert into stock_trans_action (action_id, stock_trans_id, action_code, action_type, create_datetime) values (1, 100, 'LX1', 1, sysdate - 3)");
         sql("insert into stock_trans_action (action_id, stock_trans_id, action_code, action_type, create_datetime) values (2, 100, 'PX1', 2, sysdate)");
+        // Action 3 shares type 2 with action 2 but belongs to transaction 200 and has its own
+        // code; it was created yesterday, inside the two-day window.
+        sql("insert into stock_trans_action (action_id, stock_trans_id, action_code, action_type, create_datetime) values (3, 200, 'PX2', 2, sysdate - 1)");
         // Two days ago falls between action 1 (3 days old) and action 2 (created now).
         Date twoDaysAgo = new Date(System.currentTimeMillis() - 2 * 86400000L);
         // The arguments are transaction 100, action type 2 and an optional earliest date; null
@@ -188,6 +191,15 @@
         // LX1 is a type-1 action, so type 2 finds nothing.
         assertNull(StockTransActionDAO.findActionByActionCodeAndType(session, "LX1", 2L, null));
         assertEquals("PX1", new StockTransActionDAO().findById(session, 2L).getActionCode());
+        // Each transaction finds only its own type-2 action, and an unknown transaction finds
+        // nothing.
+        assertEquals(Long.valueOf(3L), StockTransActionDAO.findByActionCodeAndType(session, 200L, 2L, twoDaysAgo).getActionId());
+        assertNull(StockTransActionDAO.findByActionCodeAndType(session, 200L, 1L, null));
+        assertNull(StockTransActionDAO.findByActionCodeAndType(session, 300L, 2L, null));
+        // By code, PX1 and PX2 are told apart even though both are type-2 actions.
+        assertEquals(Long.valueOf(3L), StockTransActionDAO.findActionByActionCodeAndType(session, "PX2", 2L, twoDaysAgo).getActionId());
+        assertEquals(Long.valueOf(2L), StockTransActionDAO.findActionByActionCodeAndType(session, "PX1", 2L, null).getActionId());
+        assertEquals("PX2", new StockTransActionDAO().findById(session, 3L).getActionCode());
     }
 
     @Test
